A setting hands out its value only as raw text, so code that needs a number or a flag has to trim and parse it itself. A missing value then ends in a null pointer, and a bad one in a parse error that does not say which setting is at fault. Let a setting give its value as an integer, a decimal or a boolean (1 and 0 included), and accept those types when it is changed. Blank should read as null, and unusable text should fail with the key named. The text accessors and the stored columns must stay as they are.

The entity keeps value as a plain String, and the only ways in and out are the five-argument constructor, getValue and setValue, which pass that string through untouched. Nothing on the class says what the text means or helps to interpret it. For a key/value record that is a real gap, because many settings are numbers or switches that merely travel as text.

The cost lands on whoever consumes a setting. I know that OTAConfiguration does Integer.valueOf(setting.getValue().trim()), which is exactly the conversion the entity could own. With a null value that expression throws a NullPointerException at trim. With an empty value it throws a NumberFormatException. Neither mentions the key, although the object that knows the key is the one being read.

So I want the conversions on Setting itself: readInteger, readDecimal and readBoolean, with writeInteger, writeDecimal and writeBoolean as counterparts. The reads all start from the same trimmed text, and the writes all end in the same value field. No second copy of the value exists, so the typed view and the text view cannot drift apart.

An obvious alternative is to add typed columns, or a column recording the type. I rule that out: the class is a greenDAO entity, its persistent fields define the table, and a new one would mean a schema change and a migration. It is also serialized under an alias, so a new field might well appear in the exchanged data. Converting on demand needs neither, and the five persistent fields stay as they are.

Another alternative is overloading setValue for Integer, BigDecimal and Boolean. That would make any call with a literal null ambiguous, which breaks source that compiles today. I also stay away from get and set prefixes for the new methods. A tool that discovers properties by method name would otherwise take them for extra properties; I have not checked how the serializer finds its data, but the read and write names avoid the question.

Blank handling needs one clear rule. A null value, an empty string and a string of spaces all read as null, meaning that the setting carries no value. I prefer that to a default of zero or false, because the entity has no idea which default suits a given key. The results are boxed types for the same reason, and a caller has to check for null before unboxing.

Take a value of " 15 ". Today getValue returns those four characters, spaces included, and the caller has to trim before parsing. With the new method readInteger returns 15, while getValue still returns " 15 " exactly as before. If the value is "" instead, Integer.valueOf on the trimmed text throws today, whereas readInteger returns null.

Unusable text is a different case from absent text and must not be swallowed. Suppose the key is "limit" and the value is "12,5". A readDecimal call throws an IllegalArgumentException with the message: Setting limit is "12,5", not a decimal number. The NumberFormatException from BigDecimal stays attached as the cause. Turning this into null would hide a configuration mistake behind the same answer as an empty setting.

I use IllegalArgumentException for all three reads so that a caller has one type to catch. NumberFormatException is a subclass of it, and that matters when an existing parse is moved over: a catch of NumberFormatException alone would not cover the new failure, so it has to be widened at that point. Code that keeps calling getValue is unaffected.

For booleans, Boolean.parseBoolean is tempting but wrong here, since it turns every unrecognised text into false. A value of "yes" or a mistyped "ture" would silently switch something off. I accept true and false in any letter case, plus 1 and 0, and refuse the rest. So "TRUE" and "1" both read as true, "0" reads as false, and "yes" fails with the key in the message.

For fractions I choose BigDecimal over Double. It keeps the digits as written, so "12.50" stays 12.50, and it does not accept oddities such as "NaN". On the way back I use toPlainString, because toString may produce an exponent: a BigDecimal made from "1E+3" is written as "1000", which any reader of the raw text can follow. The scale can differ after such a trip, so comparisons in that case belong to compareTo, not equals.

Integers are bounded by the int range, and a text like "3000000000" is a perfectly good whole number that does not fit. The message therefore speaks of a whole number in int range, so that the refusal makes sense for that input as well. A negative value such as "-4" reads normally.

The write methods only change the object in memory, just as setValue does, and passing null clears the value instead of storing the word "null". Since this is an active entity, someone could easily assume that a write goes straight to the database, so the comment on update should say that it does not. The comments on the class, the value field and the text accessors should likewise explain that text remains the stored form and where the conversions are.

Tests can work on a detached Setting, because none of the conversions touches the DAO. They should pin down null, "" and "   " reading as null for all three types, " 15 " reading as 15, both boolean spellings, and the refusal of "yes", "12,5" and "3000000000" with the key present in the message. Each write should be followed by a check of getValue as well as the matching read, including "1000" for the exponent case and null after a null write. One more check worth having is that a read never alters what getValue returns.

@@ -5,10 +5,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
 /**
  * One key/value setting, child of {@link Settings}.
+ * <p>
+ * The value is always kept as text. The read methods convert it to a type and the
+ * write methods turn a typed value back into text, so that code using a setting
+ * needs no parsing of its own. A blank value reads as null; text that does not fit
+ * the requested type is refused with an {@link IllegalArgumentException}.
  */
 @Entity(active = true)
 public class Setting implements SerializationAliasable {
@@ -16,6 +23,7 @@
     @Id
     private Long id;
     private String key;
+    /** Text form of the value, whatever type the setting has. */
     private String value;
     private Boolean deleted;
     private Long settingsTableId;
@@ -64,10 +72,12 @@
         this.key = key;
     }
 
+    /** The text exactly as held; the read methods give converted values. */
     public String getValue() {
         return this.value;
     }
 
+    /** Takes any text unchecked; the write methods take typed values. */
     public void setValue(String value) {
         this.value = value;
     }
@@ -86,6 +96,56 @@
 
     public void setSettingsTableId(Long settingsTableId) {
         this.settingsTableId = settingsTableId;
+    }
+
+    /** The value as a whole number, or null if it is blank. */
+    public Integer readInteger() {
+        String text = trimmedValue();
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a whole number in int range", e);
+        }
+    }
+
+    /** The value as a decimal number, or null if it is blank. */
+    public BigDecimal readDecimal() {
+        String text = trimmedValue();
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a decimal number", e);
+        }
+    }
+
+    /** The value as true or false (1 and 0 count too), or null if it is blank. */
+    public Boolean readBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw unreadableValue("true or false", null);
+    }
+
+    /** Replaces the value with a whole number; null clears it. */
+    public void writeInteger(Integer number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /** Replaces the value with a decimal number, without exponent; null clears it. */
+    public void writeDecimal(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
+
+    /** Replaces the value with true or false; null clears it. */
+    public void writeBoolean(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
     }
 
     /**
@@ -100,6 +160,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * The setters and write methods change only this object; call this to store them.
      * Entity must attached to an entity context.
      */
     @Generated
@@ -125,6 +186,20 @@
         }
     }
 
+    /** The value without surrounding white space, or null if nothing remains. */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalArgumentException unreadableValue(String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                "Setting " + key + " is \"" + value + "\", not " + expected, cause);
+    }
+
     @Override
     public String getSerializationAlias() {
         return "SettingData";
